Tapping the refresh button on a recorded video answer throws the recording away at once: the file is deleted, the answer is removed, and nothing can bring them back. One stray tap in a scrolling survey costs the respondent the whole take. Please ask for confirmation first. The recording and answer should go only when the respondent agrees, and backing out in any way should leave everything as it was. The question must never act on a different survey question than the one tapped. The answer-change callback should fire only after agreement.

The click handler on ivRefreshBtn does everything in one go. After the haptic it shows llBeforeRecord, hides llRecorded, calls videoFile?.delete(), sets question.localRecording and question.answers to null, calls KmmSurveyDataManager.removeAnswer(question) and finally reports through onSurveyAnswerChange(question). There is no step between the tap and the deletion, and the handler keeps no copy of the file or of the answers. A mistaken tap is therefore final, and the only remedy is to record the video again.

I want a confirmation between the haptic and that sequence. The sequence itself is fine and its order should stay, so I pass it unchanged as a lambda to a small private function, confirmDiscard, which shows a dialog and runs the lambda only from the positive button. Cancel has no listener, and the back key or a tap outside merely closes the dialog, so every way of backing out leaves the file, the question and both layouts untouched.

An undo after the fact is the other obvious design, but it fits this code badly. The deletion, the removal from KmmSurveyDataManager and the callback would all have to be delayed or reversed, and the file would have to survive until the undo period ends. A dialog needs none of that, because nothing happens until the answer is known. Requiring a long press would also prevent accidents, but nothing on the cell would tell the respondent about it.

I use the platform's android.app.AlertDialog, so no new dependency is needed, and I take the button labels from android.R.string.ok and android.R.string.cancel, which the platform translates. The message is a private English constant beside VIDEO_DIR_NAME. That is a limitation for surveys in other languages, and a translated resource would be better. Which string resources the module has still needs checking, so I keep the text in one place where it is easy to replace.

The less obvious risk is view reuse. SectionCellAdapter casts a holder and calls onBind with getItem(position).data, so one VideoViewHolder can serve different questions over time. Today the tap and the deletion happen in the same call, so the holder cannot be rebound between them. With a dialog there is a gap. If the holder were bound to another question during that gap, the lambda would still refer to the old question, while binding and videoFile would belong to the new one. Agreeing could then delete the wrong file.

To rule that out, onBind closes any open confirmation before it does anything else. An open dialog then always belongs to the question the holder currently shows. I prefer this to capturing the file and comparing questions inside the lambda, because that would need a decision for each view and each field the sequence touches. The cost is that rebinding the same question while the dialog is open closes it as well. That errs on the safe side, since the recording is kept and the respondent can tap again.

A cell can also leave the window while the dialog is open, either because the list drops it or because the screen goes away. I register an attach-state listener on binding.root in an init block and close the dialog in onViewDetachedFromWindow. A confirmation without its cell makes no sense, and this probably also avoids leaving a dialog window behind when the activity is destroyed. The listener is registered once per holder rather than on each bind, so listeners do not pile up. A second quick tap on the button is covered too: confirmDiscard returns early when discardDialog is already showing.

Take a question q1 whose recording is q1_123456.mp4, with its answers stored. Under the present lines, one tap on ivRefreshBtn deletes that file, sets localRecording and answers to null, and calls onSurveyAnswerChange once. Under the new lines, the same tap only opens the dialog. If the respondent chooses Cancel, q1_123456.mp4 is still on disk, localRecording and answers keep their values, llRecorded stays visible, and the callback is not called. If the respondent chooses OK, the result is exactly today's, with a single callback.

For callers, the signature of onBind does not change, so the existing call with its trailing lambda compiles as before. What they will notice is the timing: after a tap on refresh, onSurveyAnswerChange now arrives only once the respondent agrees, and not at all otherwise. If that callback rebinds the cell, onBind closes the dialog while its button click is still being handled. That is harmless, because dismissing a dialog twice has no further effect.

Tests should pin down four things. Cancel and back must leave the file and question intact with no callback. OK must delete the file, clear both fields and call back once. Two taps in a row must give one dialog. Finally, binding the holder to a second question while the dialog is open must close it and leave the recordings of both questions alone.

@@ -9,6 +9,7 @@
 package io.lorralor.sdk.sectionsurvey.ui.adapter.viewholder
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.media.ThumbnailUtils
 import android.provider.MediaStore
@@ -30,6 +31,8 @@
 
     companion object {
         private const val VIDEO_DIR_NAME = "VideoCache"
+        private const val DISCARD_MESSAGE = "Delete this video? Your recorded answer will be lost."
+
         /**
          * Request code sent to onRequestPermissions together with the audio and camera
          * permissions.
@@ -53,9 +56,38 @@
     private var maxRecordingTimeMils: Int = 0
 
     private var locale: String? = null
+
+    // The confirmation shown before a recording is deleted. It is closed on rebind and on detach,
+    // so an open dialog always belongs to the question this holder currently shows.
+    private var discardDialog: AlertDialog? = null
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = closeDiscardDialog()
+        })
+    }
     // --------------------------------------------------------------------------------------------
     // Private Method
     // --------------------------------------------------------------------------------------------
+    // Runs onConfirmed only when the positive button is pressed. Cancel, back and a tap outside
+    // keep the recording. A call while the dialog is showing does nothing.
+    private fun confirmDiscard(context: Context, onConfirmed: () -> Unit) {
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(context)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = null
+    }
+
     private fun getRecordVideoPermissions(): Array<String> {
         return arrayOf(
           Manifest.permission.RECORD_AUDIO
@@ -70,6 +102,9 @@
                , onCellListener: OnCellListener?
                , onSurveyAnswerChange: (KmmSurveyQuestion) -> Unit
     ) {
+        // A confirmation left open belongs to the previous binding
+        closeDiscardDialog()
+
         setHeaderArea(question)
 
         // Set Attachment
@@ -175,16 +210,18 @@
 
         binding.ivRefreshBtn.setOnClickListener {
             Util.addHaptic(it)
-            binding.llBeforeRecord.visibility = View.VISIBLE
-            binding.llRecorded.visibility = View.GONE
-
-            // videoFile keeps its path after deletion, so the exists checks in the play handlers
-            // stop a deleted file from being played.
-            videoFile?.delete()
-            question.localRecording = null
-            question.answers = null
-            KmmSurveyDataManager.removeAnswer(question)
-            onSurveyAnswerChange(question)
+            confirmDiscard(activity) {
+                binding.llBeforeRecord.visibility = View.VISIBLE
+                binding.llRecorded.visibility = View.GONE
+
+                // videoFile keeps its path after deletion, so the exists checks in the play
+                // handlers stop a deleted file from being played.
+                videoFile?.delete()
+                question.localRecording = null
+                question.answers = null
+                KmmSurveyDataManager.removeAnswer(question)
+                onSurveyAnswerChange(question)
+            }
         }
 
     }
